The bitmap cache remembers only which page and which file a bitmap came from, not the size it was decoded for. When the same file is requested twice under one page with different maximum width and height, the second call gets whatever the first call decoded. A small thumbnail decoded for a list can then be shown stretched in a large view, and a large decode can be handed to a caller whose limits it exceeds. Each request should get a bitmap sampled for its own limits, while a repeat request at the same limits should still come from the cache.

Today getBitmap takes the cache monitor, looks up the inner map for actkey, then looks up localpath in it. If it finds a bitmap that has not been recycled, it returns that bitmap at once. Otherwise it checks that the file exists and decodes in two passes. The first pass, with inJustDecodeBounds set, reads only the dimensions. A loop then doubles sample until both sides fit under maxwidth and maxheight, and the second pass decodes with that inSampleSize. The result is put under actkey and localpath.

The lookup never looks at maxwidth or maxheight. The key is only the pair of page and path, so the limits of the first call that decoded a file decide what every later call for that file under that page receives. The method's own contract says the bitmap's width and height do not exceed maxwidth x maxheight. That holds for the first caller only. Both helper classes that call getBitmap pass their own maxwidth and maxheight per call. The same local file, such as a product photo shown first small and then large, can easily be asked for at two sizes under one actkey.

Take the example the code's comment already uses: a 2000x1500 image. The first call with a 480x800 limit decodes at sample 8, which gives 250x187, and caches it. A second call under the same actkey with a 1080x1920 limit finds that bitmap and returns the 250x187 thumbnail, although the right answer is sample 2, giving 1000x750. The reverse order fails too. A call with no limits (0, 0) caches the full 2000x1500 image, and a later 480x800 call then receives a bitmap four times wider than it asked for. That breaks the promise and wastes the memory that the sampling exists to save.

One fix the code suggests is to add the two limits to the key string. That would work, but two different limits often reduce to the same sample. In the example, 480x800 and 400x600 both give sample 8, so the file would be decoded twice for an identical bitmap. The decoded result depends only on the original dimensions and the sample, so the sample is the right key.

That raises a question. The lookup happens before any file access, and the sample is only known after the bounds pass. I do not want every cache hit to open and parse the file header again. So the cache keeps the original width and height alongside the bitmaps. Each path gets a small private Entry holding the two dimensions and a map from sample to bitmap. The lookup computes the wanted sample from the stored dimensions with plain arithmetic and fetches that one bitmap. The cache field is private, so changing its value type affects nothing outside this class.

The doubling loop is needed both on lookup and after the bounds pass, so I move it into a private computeSample helper. It takes the width, height and the two limits, and keeps the loop's conditions exactly as they are. Its example comment moves along with it. Both call sites then give identical answers for identical inputs, which the scheme depends on. If lookup and decode disagreed by one doubling, every request would miss.

On a miss the decode path records opts.outWidth and opts.outHeight from the bounds pass and the sample it used. They are declared before the try so the storing block after it can read them. Their initial values do not matter when decoding fails, because nothing is stored unless bitmap is non-null. An OutOfMemoryError is still caught and printed as before, and it still leaves bitmap null.

When storing, the inner map for actkey is created on first use as now. Then the entry for localpath is reused if its stored dimensions match what the bounds pass just read. Otherwise it is replaced by a fresh entry. A mismatch means the file on disk is no longer the image the older bitmaps came from, for example because a download has rewritten it. Dropping the whole entry keeps stale bitmaps at other samples from being served under the new file's dimensions. This also falls naturally out of needing the dimensions to be right for the lookup. I do not add invalidation for a file that changes while keeping its size. That is a separate matter, and today's code does not handle it either.

A recycled bitmap still counts as a miss, as the existing comment says. The new decode's put simply replaces it under the same sample. If the bounds pass could not read the file, the recorded dimensions are whatever opts.outWidth and opts.outHeight hold. With non-positive values, the loop's conditions keep the sample at 1 on both paths, so lookup and store stay consistent. The check for a null or missing file still comes after the cache lookup, so the existing comment about a removed file still returning its cached bitmap stays true. That holds per sample now.

The race the header comment describes remains as it was. Two threads missing on the same path and sample both decode, and the later put wins. Two threads at different samples now both keep their bitmaps, which is correct. The only way they collide is when one finds a dimension mismatch and replaces the entry while the other's bitmap was stored under the old entry. That is the same last-put-wins behaviour the comment already accepts.

The cost is memory. One path under one page can now hold one bitmap per distinct sample that was requested. In practice that is two or three, and each extra one is at most a quarter the size of the next finer one. Clearing still works the same way. clearOneActivityCache removes the actkey's whole inner map and clearAllCache clears everything. Neither recycles anything, so bitmaps still on screen elsewhere stay valid, as the class comment promises.

For callers, the signature and the return for a repeated request with the same limits stay the same. Passing a null actkey still works, because HashMap accepts a null key. What changes, and what callers will notice, is that a request with different limits now gets a bitmap sampled for those limits instead of the first one cached. DownLoadHttpImageAndSave and the two clearing methods are untouched. I update the header comment, the class and method javadocs and the field comment so that they describe keying by sample.

A test should decode one image twice under the same actkey with limits 480x800 and then 1080x1920. With a 2000x1500 image it should get 250x187 and then 1000x750, and two distinct instances. A third call with 400x600 should return the very same instance as the first, since it reduces to sample 8 as well.

Other cases worth pinning down: the no-limit call (0, 0) yields sample 1 and the full size. Recycling a cached bitmap makes the next identical call decode again. Replacing the file with an image of different dimensions discards the old entry, so a request at a previously cached sample decodes the new file. Clearing the actkey makes every sample miss.

@@ -1,7 +1,8 @@
 /*
  * Loads local images as sampled bitmaps, caches them per page key, and downloads remote images to
  * disk. getBitmap checks the cache first and decodes only on a miss, then stores the result under
- * actkey and localpath. DownLoadHttpImageAndSave fetches through HttpUtil and writes the file.
+ * actkey, localpath and the sample size the requested limits call for, so one file asked for at two
+ * sizes keeps two bitmaps. DownLoadHttpImageAndSave fetches through HttpUtil and writes the file.
  * Every cache access holds the cache monitor, but decoding runs outside it, so two threads can
  * decode the same file and the later put replaces the earlier one.
  */
@@ -23,22 +24,28 @@
  * 本地图片解码与按页面缓存: 解码时按最大宽高采样以免内存溢出,
  * 页面(actkey)销毁时清掉它的缓存. 清缓存只丢掉引用, 不回收位图,
  * 仍在别的界面上显示的位图因此不会失效.
+ * 同一文件按不同最大宽高请求时, 按采样率分别缓存.
  */
 public class OOM_BitMapUtil {
-	/** actkey -> (本地路径 -> 位图) */
-	private static final Map<String, Map<String, Bitmap>> cache = new HashMap<String, Map<String, Bitmap>>();
+	/** actkey -> (本地路径 -> 原图宽高及按采样率缓存的位图) */
+	private static final Map<String, Map<String, Entry>> cache = new HashMap<String, Map<String, Entry>>();
 
 	/**
-	 * 解码本地图片, 宽高不超过 maxwidth x maxheight(<=0 表示不限); 文件不存在或解码失败返回 null
+	 * 解码本地图片, 宽高不超过 maxwidth x maxheight(<=0 表示不限); 文件不存在或解码失败返回 null.
+	 * 同一文件以不同宽高限制请求时各自解码并缓存, 不会把为小尺寸解码的位图交给大尺寸请求
 	 */
 	public static Bitmap getBitmap(String actkey, String localpath, int maxwidth, int maxheight) {
 		// A cached bitmap that has since been recycled counts as a miss, and the file is decoded
-		// again.
+		// again. The sample for the request is worked out from the dimensions stored with the
+		// entry, so only a bitmap decoded for these limits is returned.
 		synchronized (cache) {
-			Map<String, Bitmap> map = cache.get(actkey);
-			Bitmap bitmap = map == null ? null : map.get(localpath);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				return bitmap;
+			Map<String, Entry> map = cache.get(actkey);
+			Entry entry = map == null ? null : map.get(localpath);
+			if (entry != null) {
+				Bitmap bitmap = entry.bySample.get(computeSample(entry.width, entry.height, maxwidth, maxheight));
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return bitmap;
+				}
 			}
 		}
 		// This check comes after the cache lookup, so a cached bitmap is still returned after its
@@ -47,18 +54,19 @@
 			return null;
 		}
 		Bitmap bitmap = null;
+		int width = -1;
+		int height = -1;
+		int sample = 1;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the width and height; no pixels are allocated.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(localpath, opts);
-			int sample = 1;
-			// Doubles the sample until both sides fit. For example, 2000x1500 with a 480x800 limit
-			// gives 1000, 500, then 250 wide at sample 8, and 1500/8 = 187 also fits.
-			while ((maxwidth > 0 && opts.outWidth / sample > maxwidth)
-					|| (maxheight > 0 && opts.outHeight / sample > maxheight)) {
-				sample *= 2;
-			}
+			// The original dimensions are kept with the cache entry so later lookups can work out
+			// the sample without reading the file.
+			width = opts.outWidth;
+			height = opts.outHeight;
+			sample = computeSample(width, height, maxwidth, maxheight);
 			// Fresh options turn inJustDecodeBounds off again for the real decode.
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
@@ -69,12 +77,19 @@
 		if (bitmap != null) {
 			synchronized (cache) {
 				// The inner map for each actkey is created on first use.
-				Map<String, Bitmap> map = cache.get(actkey);
+				Map<String, Entry> map = cache.get(actkey);
 				if (map == null) {
-					map = new HashMap<String, Bitmap>();
+					map = new HashMap<String, Entry>();
 					cache.put(actkey, map);
 				}
-				map.put(localpath, bitmap);
+				// An entry whose stored dimensions no longer match the file belongs to an older
+				// version of it, so its bitmaps at other samples are dropped with it.
+				Entry entry = map.get(localpath);
+				if (entry == null || entry.width != width || entry.height != height) {
+					entry = new Entry(width, height);
+					map.put(localpath, entry);
+				}
+				entry.bySample.put(sample, bitmap);
 			}
 		}
 		return bitmap;
@@ -137,4 +152,30 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * 按最大宽高算出采样率(2 的幂); maxwidth/maxheight <=0 表示该边不限
+	 */
+	private static int computeSample(int width, int height, int maxwidth, int maxheight) {
+		int sample = 1;
+		// Doubles the sample until both sides fit. For example, 2000x1500 with a 480x800 limit
+		// gives 1000, 500, then 250 wide at sample 8, and 1500/8 = 187 also fits.
+		while ((maxwidth > 0 && width / sample > maxwidth)
+				|| (maxheight > 0 && height / sample > maxheight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 一个本地文件的缓存: 原图宽高, 以及按采样率解码出的位图 */
+	private static class Entry {
+		final int width;
+		final int height;
+		final Map<Integer, Bitmap> bySample = new HashMap<Integer, Bitmap>();
+
+		Entry(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
